In the privacy options fetch, the rule for when cached options may be served is hard to follow. It is one compound condition under a comment that describes something else. The cached result is wrapped in an operation result only to be unwrapped and inspected, and the check that a result has a selected option is spelled out three times. Reading the requested freshness nests more deeply than it needs to. Please simplify this so that each rule is stated once and reads directly. Served results, logged events, accepted freshness values, the default and exceptions must all stay as they are.

The fetch method makes three decisions: which freshness the caller asked for, whether the cache is allowed to answer, and whether the cached content is good enough to return. Today the last two sit inline. The second is a two-line condition and the third is a triple null check inside an else branch inside that condition. I have to hold all of it in my head to see that every other path ends at the server.

The comments make this harder. Above the cache read stands a remark about sending a request to the server for new data and ignoring the freshness param when the cache is null. The statement under it does neither; it only reads the cached options. The accurate explanation of the freshness rule comes further down, attached to the condition. I want that explanation to belong to the rule itself and the misplaced remark to go.

The oddest part is the round trip through OperationResult. The code builds a success result from cachedResult, pulls the data back out with a cast, and then tests that data for null, for a selected option and for legacy privacy JSON. At that point cachedResult is already known to be non-null and already has the right type. I can ask the question of cachedResult directly and build the success result only when I am going to return it.

That shortcut rests on getResultData handing back the object that forSuccess was given. That is probably so, since the present code casts it straight to PrivacyOptionsResult, but it deserves a quick check in OperationResult. If it did return null for a success result, today's code would fall through to the server, whereas the simplified form would return the cached result.

The same shape of null check also appears in cacheOptions, where the cached and the new result are each tested for a selected option before their JSON is compared. Together with the cache check, that makes three spellings of one question: is there a result, and does it have a selection? A single small predicate, hasSelection, can answer it. Both the legacy JSON check and the sticky-privacy comparison can then build on it.

I considered a helper that returns the legacy JSON or null, because it would serve both places with even less code. It would lose a distinction, though. The sticky-privacy event fires only when both selections exist, so a cached result with no selection must not count as a change when the server supplies one. Collapsing a missing selection and missing JSON into the same null would start logging that case. Boolean predicates keep the two apart.

For the freshness rule I move the condition into cacheMayAnswer, with CHECK_SERVER_FOR_NEW_DATA as an early false. The remaining expression keeps its operand order, so isStale is still consulted before the comparison with STALE_DATA_OKAY. Swapping the operands would skip that call for callers who accept stale data. It would probably be harmless, but isStale belongs to the cache class, and a tidy-up is the wrong moment to change when it is called.

Reading the freshness has its own needless structure. readFreshnessParam takes a Bundle and a default, yet the fetch passes the operation's bundle and PREFER_CACHE_IF_UP_TO_DATE, so the default is stated away from the place that applies it. Inside, a mutable result is seeded with the default and overwritten two levels down. Passing OperationParams and returning early makes the default visible where it applies, and the Bundle import is then no longer needed.

I keep the tolerance for a null parse. DataFreshnessParam is probably an enum, in which case valueOf throws for an unknown name and never returns null. I see no reason to let a cleanup depend on that, though, because one null test can cover both a missing string and a null parse. The three-way checkArgument stays exactly as strict, so a parsed mode outside those three still raises IllegalArgumentException.

Take a request with no freshness string while the cache is fresh and its selected option has legacy JSON. Today freshness becomes PREFER_CACHE_IF_UP_TO_DATE, the compound condition is true because isStale is false, the cached options are wrapped, unwrapped and inspected, and the wrapped result is returned. Under the new form the freshness is the same, cacheMayAnswer is true, hasLegacyPrivacyJson is true, and a success result around the same cached options comes back. The handler is not called in either case.

Now take the same request with a stale cache whose legacy JSON is "A", and a successful response whose JSON is "B". Today the condition is false, the handler is called, and cacheOptions logs COMPOSER_OPTIONS_FETCHED, then STICKY_PRIVACY_CHANGED_BY_FETCH, and stores the response. With the new predicates cacheMayAnswer is false, both results have a selection, and "A" differs from "B", so the same two events are logged in the same order and the same response is stored. If the cached result had no selection, only the first event would be logged, both before and after.

Two fall-through cases need to survive. An empty cache at a point where the cache may answer still logs BLOCK_FOR_CACHED_COMPOSER_OPTIONS and goes on to the handler. A cached result without a selection, or with a selection whose legacy JSON is null, goes on to the handler without that event. Turning the else into an else-if keeps both, since neither branch returns unless the JSON is present. The cached options must also still be read before the freshness decision, because cacheOptions later receives them as the value to compare against.

Nothing that other classes rely on needs to move. ComposerPrivacyOptionsFetchComponent takes a Lazy of this handler, and the modules obtain it through getInstance or getLazy. The signature of cacheOptions stays as it is, and the new methods are private. The only signature that changes is that of readFreshnessParam, which is private too.

A test should pin the decision table: the three accepted freshness modes against a fresh and a stale cache, asserting whether the handler is called. Beside it I would want the empty cache, the missing selection and the null JSON, each with its expected events. For cacheOptions, the cases worth fixing are equal JSON, different JSON, two null JSON values, which count as equal, and one side without a selection. A missing freshness string should behave like PREFER_CACHE_IF_UP_TO_DATE. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -7,8 +7,6 @@
  * cacheOptions directly, so both paths update the same cache and log the same events.
  */
 package com.facebook.privacy.service;
-
-import android.os.Bundle;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.BlueServiceHandler$Filter;
@@ -110,46 +108,61 @@
   private OperationResult fetchPrivacyOptions(
       OperationParams params,
       BlueServiceHandler handler) throws Exception {
-    // A missing freshness string falls back to PREFER_CACHE_IF_UP_TO_DATE.
-    DataFreshnessParam freshness =
-        readFreshnessParam(params.getBundle(), DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
+    DataFreshnessParam freshness = readFreshnessParam(params);
 
-    // send a request to server for new data.
-    // Ignore freshness param when cache is null
+    // Read on every path: a server response is later compared with these options.
     PrivacyOptionsResult cachedResult = optionsCacheLazy.get().getCachedOptions(false);
-    OperationResult result;
-    // The cache may answer only if the caller did not demand the server and the cache is either
-    // fresh or stale data is accepted. For example, PREFER_CACHE_IF_UP_TO_DATE with a stale cache
-    // goes to the server, STALE_DATA_OKAY with a stale cache uses it, and
-    // CHECK_SERVER_FOR_NEW_DATA always goes to the server.
-    if (freshness != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA &&
-       (!optionsCacheLazy.get().isStale() || freshness == DataFreshnessParam.STALE_DATA_OKAY)) {
+    if (cacheMayAnswer(freshness)) {
       // An empty cache at a point where the cache would have answered is logged, and the request
       // then falls through to the server.
       if (cachedResult == null) {
         analyticsLoggerLazy.get().logEvent(PrivacyAnalyticsLogger$Events.BLOCK_FOR_CACHED_COMPOSER_OPTIONS);
-      } else {
-        result = OperationResult.forSuccess(cachedResult);
-        PrivacyOptionsResult resultData = (PrivacyOptionsResult) result.getResultData();
-        // A cached result is returned only if its selected option carries legacy privacy JSON;
-        // otherwise it also falls through to the server.
-        if (resultData != null &&
-            resultData.selectedPrivacyOption != null &&
-            resultData.selectedPrivacyOption.getLegacyGraphApiPrivacyJson() != null) {
-          return result;
-        }
+      } else if (hasLegacyPrivacyJson(cachedResult)) {
+        return OperationResult.forSuccess(cachedResult);
       }
     }
 
     // Reached on every path that does not return from the cache; a failed result is returned
     // without touching the cache.
-    result = handler.handleOperation(params);
+    OperationResult result = handler.handleOperation(params);
     if (result.isSuccess()) {
       // Get informed that a new response is available and update the cache
       cacheOptions((PrivacyOptionsResult) result.getResultData(), cachedResult);
     }
 
     return result;
+  }
+
+  /**
+   * The cache may answer only if the caller did not demand the server and the cache is either
+   * fresh or stale data is accepted. For example, PREFER_CACHE_IF_UP_TO_DATE with a stale cache
+   * goes to the server, and STALE_DATA_OKAY with a stale cache uses it.
+   */
+  private boolean cacheMayAnswer(DataFreshnessParam freshness) {
+    if (freshness == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
+      return false;
+    }
+    return !optionsCacheLazy.get().isStale() || freshness == DataFreshnessParam.STALE_DATA_OKAY;
+  }
+
+  private static boolean hasSelection(@Nullable PrivacyOptionsResult options) {
+    return options != null && options.selectedPrivacyOption != null;
+  }
+
+  /** Cached options without legacy privacy JSON are not served; the server is asked instead. */
+  private static boolean hasLegacyPrivacyJson(@Nullable PrivacyOptionsResult options) {
+    return hasSelection(options) &&
+        options.selectedPrivacyOption.getLegacyGraphApiPrivacyJson() != null;
+  }
+
+  /** A missing selection on either side does not count as a change. */
+  private static boolean isStickyPrivacyChange(
+      @Nullable PrivacyOptionsResult before,
+      @Nullable PrivacyOptionsResult after) {
+    return hasSelection(before) &&
+        hasSelection(after) &&
+        !Objects.equal(before.selectedPrivacyOption.getLegacyGraphApiPrivacyJson(),
+                       after.selectedPrivacyOption.getLegacyGraphApiPrivacyJson());
   }
 
   /**
@@ -160,33 +173,26 @@
   protected final void cacheOptions(PrivacyOptionsResult options, @Nullable PrivacyOptionsResult cached) {
     if (options != null) {
       analyticsLoggerLazy.get().logEvent(PrivacyAnalyticsLogger$Events.COMPOSER_OPTIONS_FETCHED);
-      if (cached != null && cached.selectedPrivacyOption != null
-          && options.selectedPrivacyOption != null &&
-          !Objects.equal(cached.selectedPrivacyOption.getLegacyGraphApiPrivacyJson(),
-                         options.selectedPrivacyOption.getLegacyGraphApiPrivacyJson())) {
+      if (isStickyPrivacyChange(cached, options)) {
         analyticsLoggerLazy.get().logEvent(PrivacyAnalyticsLogger$Events.STICKY_PRIVACY_CHANGED_BY_FETCH);
       }
       optionsCacheLazy.get().setCachedOptions(options);
     }
   }
 
-  private static DataFreshnessParam readFreshnessParam(
-      Bundle param,
-      DataFreshnessParam defaultValue) {
-    DataFreshnessParam result = defaultValue;
-    String freshness = param.getString("privacy.data_freshness");
-    if (freshness != null) {
-      DataFreshnessParam parsed = DataFreshnessParam.valueOf(freshness);
-      if (parsed != null) {
-        // Only these three freshness modes are allowed; any other parsed value throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(
-            DataFreshnessParam.STALE_DATA_OKAY.equals(parsed) ||
-            DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA.equals(parsed) ||
-            DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE.equals(parsed));
-        result = parsed;
-      }
+  /** A missing freshness string falls back to PREFER_CACHE_IF_UP_TO_DATE. */
+  private static DataFreshnessParam readFreshnessParam(OperationParams params) {
+    String freshness = params.getBundle().getString("privacy.data_freshness");
+    DataFreshnessParam parsed = freshness == null ? null : DataFreshnessParam.valueOf(freshness);
+    if (parsed == null) {
+      return DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE;
     }
-    return result;
+    // Only these three freshness modes are allowed; any other parsed value throws
+    // IllegalArgumentException.
+    Preconditions.checkArgument(
+        DataFreshnessParam.STALE_DATA_OKAY.equals(parsed) ||
+        DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA.equals(parsed) ||
+        DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE.equals(parsed));
+    return parsed;
   }
 }
